When a login needs a face check but the server replies to the face-verify request with error 6004 or 6006, the app skips face recognition and goes straight to the normal login-success screen. It ignores whether the server marked this as the driver's first login. A driver logging in for the first time is therefore never sent to the first-login screen in that case, although they would be without face checking or after passing it. Make these two codes follow the same first-login rule as the other successful paths, and keep their toast.

The presenter has three ways of ending a successful login. With no face check, the success callback in reqLogin tests `LoginStatus.IS_FIRST.equals(driverEntity.isFirst)`. It calls `mView.loginIsFirst(username)` when that holds and `mView.loginSuccess()` otherwise. After a passed audit, the AUDIT_PASS branch in startFaceVerify makes the same test. The third way is the error handler in faceVerify. When the server answers the face-verify request with a RequestError whose code is 6004 or 6006, the handler shows the message and calls `mView.loginSuccess()` directly. The comment there even says this skips the first-login branch "even if isFirst was set".

Those two codes mean the server is not asking for face recognition this time. For the user, that is the same situation as the face config being off. There is no reason the first-login screen should then disappear. Yet a first-time driver who hits 6004 or 6006 ends up on the ordinary success path, while the same driver with face checking disabled is routed to loginIsFirst. The handler already has `driverEntity` and `account` as parameters of faceVerify, so nothing is missing that would justify dropping the check. It is simply not applied.

I want the decision between loginIsFirst and loginSuccess made in one place, so the paths cannot drift apart again. I will move the test into a small private method taking the DriverEntity and the account. The reqLogin success branch and the 6004/6006 branch will both call it. That keeps the null-safe form of the comparison: equals is still called on the constant, so a null `isFirst` goes to loginSuccess instead of throwing. The comment explaining this moves along with the test.

I could instead copy the if/else into the error handler. But that would be a third copy of the same branching, which is how the gap arose in the first place. I am leaving the AUDIT_PASS branch as it is. It also calls saveAccount on the non-first path before loginSuccess, and folding that into the shared method would either change when the account is saved or force an extra condition. Its routing already agrees with the rule, so nothing there is wrong.

Everything else in the 6004/6006 branch stays put. `mView.toast(e.getMessage())` still runs first, no logout happens, and no face result is reported, just as now. Other RequestError codes and non-RequestError failures still log out, clear the password and toast, as before. The reqLogin path behaves exactly as today, because the shared method contains the same test and calls with `username` as the account. saveAccount has already run earlier in that callback, and that ordering is untouched.

Here are two examples for the 6004 case. Suppose driverEntity.isFirst equals LoginStatus.IS_FIRST and the account is a valid phone number. Today the handler toasts the server message and calls loginSuccess. With the change it toasts the same message and calls loginIsFirst with that account. Now suppose isFirst is null. Both today and after the change, the handler toasts and calls loginSuccess, because `IS_FIRST.equals(null)` is false. The same two results hold for 6006.

The new method must be reachable from inside the RxJava lambdas. `driverEntity` and `account` are parameters of faceVerify that are never reassigned, so they are effectively final and can be captured. `username` in reqLogin is likewise captured already. No new imports are needed, because LoginStatus and DriverEntity are imported. The comment above the 6004/6006 test has to be rewritten: it currently states the branch is skipped, which will no longer be true.

A test should stub `mUserRepository.faceVerify` to fail with a RequestError of code 6004, with a DriverEntity whose isFirst is IS_FIRST and the face config enabled. It should verify that the view receives toast with the error message and then loginIsFirst with the account, and never loginSuccess or logout. A second case should use code 6006 with a non-first driver and expect loginSuccess. A third should keep pinning the existing behaviour for another code, such as 6005, which should still call logout and clearPwd.

@@ -103,13 +103,7 @@
                     if (face != null ? face.isLogin() : false) {
                         faceVerify(driverEntity, username);
                     } else {
-                        // equals is called on the constant, so a null isFirst goes to loginSuccess
-                        // instead of throwing.
-                        if (LoginStatus.IS_FIRST.equals(driverEntity.isFirst)) {
-                            mView.loginIsFirst(username);
-                        } else {
-                            mView.loginSuccess();
-                        }
+                        finishLogin(driverEntity, username);
                     }
                 }, throwable -> {
                     // Only a RequestError with code 1012 opens the account-unavailable view with
@@ -138,11 +132,11 @@
                         // 6004 / 6006：不做人脸识别，直接登录成功
                         RequestError e = (RequestError) throwable;
                         int errCode = e.getErrCode();
-                        // These two codes call loginSuccess directly and skip the first-login
-                        // branch, even if isFirst was set.
+                        // These two codes skip the face check but still honour isFirst, so a
+                        // driver logging in for the first time reaches the first-login screen.
                         if (errCode == 6004 || errCode == 6006) {
                             mView.toast(e.getMessage());
-                            mView.loginSuccess();
+                            finishLogin(driverEntity, account);
                         } else {
                             // Any other server error undoes the login that just succeeded, so the
                             // user must sign in again.
@@ -159,6 +153,19 @@
                         toast(R.string.network_error);
                     }
                 });
+    }
+
+    /**
+     * Sends the view to the first-login screen when the server marks this as the driver's first
+     * login, and to the normal success path otherwise. equals is called on the constant, so a null
+     * isFirst goes to loginSuccess instead of throwing.
+     */
+    private void finishLogin(DriverEntity driverEntity, String account) {
+        if (LoginStatus.IS_FIRST.equals(driverEntity.isFirst)) {
+            mView.loginIsFirst(account);
+        } else {
+            mView.loginSuccess();
+        }
     }
 
     @Override
